A CRN page that starts a withholding sign gets back only a status. Every sign-result code without its own CRN status arrives as failed, and a busType or brandId that fell back to its default leaves no trace, so the page cannot tell what went wrong or for which order.

Let a page ask for more by passing the boolean withDetail as true in its map. The answer should then also carry resultCode, orderId (as a string), busType and brandId beside status. Pages that do not pass it, or pass something other than true, must get exactly today's answer.

Today the callback builds a JSONObject, puts crnStatus(code) under "status" and passes it to invokeCallback together with the success map. The status is the only part of the answer that says how the sign ended. The else branch of crnStatus turns every code without its own branch into Consts.CRNSignStatus.SIGN_FAILED, so different causes of failure look the same once they reach the page. The code itself is available inside the callback, but it is dropped after the mapping.

The order has a similar gap. When the map has no busType, model.busType becomes 0, and a missing or null brandId becomes the empty string. The sign then goes ahead with those values and the page is never told. A page that misspells a key therefore sees an ordinary status, with nothing to show that the sign ran with a different order from the one it meant to send. Returning the values that were put into the model closes this gap without changing how they are read.

I want the extra fields to be opt-in. Adding them to every answer would probably be harmless, but some pages may log or compare the whole object, and the present answer is a small contract that I would rather keep. The switch belongs in the page's map, because that is where the page already describes its request. The plugin creates the task with map, activity, function and callback, so a constructor parameter would make the plugin read the option as well. With the switch in the map, the constructor and its caller stay as they are.

I also considered giving more codes their own CRN status. That would change what existing pages receive for those codes, and it would still say nothing about the order. Sending the raw code next to the unchanged status gives a page the precise cause while its current status handling keeps working. I put the new fields directly beside status instead of in a nested object, so the page reads them the same way and nothing depends on how invokeCallback treats nesting. The orderId goes out as a string, because it is a long in the model and a JavaScript number cannot hold every long exactly.

Take a map without busType, with brandId "B1", and a sign that ends with code 99, assuming 99 has no branch of its own. At present the page gets only status with the value SIGN_FAILED. If the same map also holds withDetail = true, the page gets that same status plus resultCode 99, busType 0, brandId "B1" and the order id as text. The 0 tells the page that its busType did not arrive. Without withDetail, the answer for this map is still the status alone.

The option needs some care when it is read. getBoolean on a value of another type would probably throw, and a mistake in an optional extra should not stop a sign. I therefore check hasKey first, then that the type is ReadableType.Boolean, and only then read the value. The string "true", the number 1 and null all leave the detail off. I read the option in run along with the order fields, before the callback is created, so the callback does not touch the map later. The order fields come from the model when the callback fires. The controller probably only reads the model, but that should be checked.

Tests should pin down that the answer holds status and nothing else when withDetail is missing, false or the string "true". With true, they should check all four extra fields for a successful sign and for a code that falls into the else branch, where resultCode must be the raw code while status is SIGN_FAILED. One more case should leave out busType and brandId and expect 0 and the empty string. The comments that describe the answer also have to mention the option, since they are where a page author would look for it.

@@ -3,7 +3,8 @@
  * on the UI thread, so run may be called from any thread. The callback maps the controller's
  * sign-result code to the CRN sign status. It sends that as {status} together with the success map
  * of function. The page therefore gets a success map even when signing failed, and the status
- * field carries the real outcome.
+ * field carries the real outcome. A page that passes withDetail = true in its map also gets the
+ * controller's own sign-result code and the order that was signed, beside the status.
  */
 package ctrip.android.pay.light.crn
 
@@ -24,6 +25,13 @@
  * The CRN page's withholding sign: reads the order from the page's map {orderId, busType,
  * brandId}, signs on the page's activity and answers the page with the sign status
  * (Consts.CRNSignStatus) once the sign ends.
+ *
+ * The map may also hold the boolean withDetail. When it is true, the answer carries these fields
+ * beside status:
+ *  - resultCode: the controller's sign-result code, before it is mapped to the CRN sign status
+ *  - orderId: the order id that was used, as a string
+ *  - busType: the business type that was used, 0 if the page sent none
+ *  - brandId: the brand id that was used, empty if the page sent none
  */
 class SignTask(private val map: ReadableMap, private val activity: CtripBaseActivity,
                private val function: String, private val callback: Callback) : Runnable {
@@ -41,9 +49,17 @@
         // string.
         model.busType = if (map.hasKey("busType")) map.getInt("busType") else 0
         model.brandId = if (map.hasKey("brandId")) map.getString("brandId") ?: "" else ""
+        // Only the boolean true turns the detail on. With a missing key or a value of another type
+        // the answer holds the status alone.
+        val withDetail = map.hasKey("withDetail") &&
+                map.getType("withDetail") == ReadableType.Boolean &&
+                map.getBoolean("withDetail")
         val signedCallback = IPayAgreementSignedCallback { code ->
             val result = JSONObject()
             result.put("status", crnStatus(code))
+            if (withDetail) {
+                putDetail(result, code, model)
+            }
             invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
         }
         ThreadUtils.runOnUiThread(Runnable {
@@ -61,4 +77,17 @@
         Consts.SignResult.SIGN_UNINSTALLED -> Consts.CRNSignStatus.SIGN_UNINSTALLED
         else -> Consts.CRNSignStatus.SIGN_FAILED
     }
+
+    /**
+     * Adds the unmapped sign-result code and the order in model to result. The code tells apart the
+     * failures that crnStatus reports alike, and the order shows the page which values were used,
+     * fallbacks included.
+     */
+    private fun putDetail(result: JSONObject, code: Int, model: PayAgreementSignedModel) {
+        result.put("resultCode", code)
+        // A JavaScript number cannot hold every long exactly, so the id goes out as a string.
+        result.put("orderId", model.orderId.toString())
+        result.put("busType", model.busType)
+        result.put("brandId", model.brandId)
+    }
 }
